The numeric panel layout trusts its key table and size constants without checking them. If a row gets a different number of keys, a key is listed twice, a slot is left empty, or the key size no longer fits its grid cell, the panel still loads. It then quietly draws keys that overlap or sit outside the key area, or leaves a key that can never be found. The layout should refuse a malformed grid as soon as it is built. Asking for the region of an unplaced key should also fail with a message that names the key, not a bare exception.

Today `createRegions` builds the key rectangles from `KEYS` and a handful of constants, and it assumes that both agree with each other. The column step is `(KEY_MAX_X - KEY_MIN_X) / 3.0D` and the row step is `(KEY_MAX_Y - KEY_MIN_Y) / 4.0D`. Those divisors are fixed numbers, yet the loop walks `KEYS.length` rows and `KEYS[row].length` columns. Nothing ties the two together. If the table changes shape, the geometry keeps describing a three-by-four grid while the loop places keys somewhere else.

The first weakness is a row with a different length. Suppose the lowest row gains a fourth key. It gets `column = 3`, so its `minX` is 0.203125 + 3 × 0.1979 + 0.015625, about 0.8125. That is already past `KEY_MAX_X` of 0.796875. A fifth row has the same problem. With the present row step of 0.1484375 its `minY` would be 0.0625 + 4 × 0.1484375 + 0.015625 = 0.671875, above `KEY_MAX_Y`. The panel would render and hit-test keys outside the area it is meant to cover, and nothing complains.

The second weakness is a duplicated or missing key. `getRegion` takes the first region whose `value()` matches. The hit testing in the interaction helper probably also stops at the first match. So if a key is typed twice, one copy shadows the other, and whichever key was pushed out is simply absent. The renderer looks up every key through `getRegion`. The first lookup of the absent key then throws `NoSuchElementException` from a bare `orElseThrow()`, with no hint of which key it was. A null slot would produce a region whose value is null, which no caller can reach.

The third weakness concerns the sizes. The existing comment argues that keys never overlap, but only for the current numbers, and its column figure is wrong. Half a gap plus a key width is 0.015625 + 0.15625 = 0.171875, not 0.1875. The real condition is that half a gap plus the key size must not exceed the step. If that holds, a key stays inside its own cell, and the last key stays inside the key area. Today, raising `KEY_WIDTH` to 0.2 would give 0.215625 against a column step of about 0.1979. Adjacent keys would overlap and the first region found would win each click in the overlap.

I handle all of this where the grid is built, because it is a static table and the only sensible response to a bad one is to stop. I add a private `validateKeys` that runs several checks. It rejects an empty table, requires every row to match the length of the first, rejects null slots, and uses a `HashSet` to reject any key seen twice. It then returns the column count. `createRegions` divides by that count and by `KEYS.length` instead of by the fixed 3.0 and 4.0. After that it checks `KEY_GAP / 2.0D + KEY_WIDTH` against the column step and the matching height sum against the row step, and throws `IllegalStateException` with both steps in the message if either is too small.

One alternative is to keep the fixed divisors and only assert that the table is three by four. That still leaves two numbers to edit by hand whenever the layout changes. Deriving the steps from the table removes that duplication.

I also considered checking that every value of `NumericPanelKey` is placed. That would mean assuming the type is an enum, and it may hold values the grid deliberately leaves out. So I only guarantee that each placed key appears once. `getRegion` keeps throwing `NoSuchElementException` for an unplaced key, so callers see the same exception type. It now carries a message naming the key, and I correct its comment to match. I also fix the column figure in the overlap comment and note the requirements on `KEYS` in its Javadoc.

The current layout must come out exactly the same. `KEYS` has four rows of three, so the divisors are still 3 and 4. An int divisor promotes to double, so 0.59375 / 3 is bit-for-bit the value of 0.59375 / 3.0D. CLEAR keeps minX 0.21875, maxX 0.375, minY 0.078125 and maxY 0.203125. The fit check compares 0.171875 against about 0.1979 and 0.140625 against 0.1484375, and both pass. With the hypothetical fifth row, the row step would become 0.59375 / 5 = 0.11875, which is less than 0.140625, so loading fails rather than drawing keys off the panel. `KEYS` is declared before `KEY_REGIONS`, so it is already set when `createRegions` runs during static initialisation. A failure surfaces as an `ExceptionInInitializerError` wrapping the message the first time the class is touched.

A test should pin down that the shipped layout still loads and that the FOUR region and the CLEAR bounds are unchanged. It should also check that every key in the grid resolves through `getRegion`. Because `KEYS` is private, the malformed-table paths cannot be driven from a test without restructuring. For now they are covered by reasoning about the checks, and the message of `getRegion` for a key outside the grid is the part a test can assert if such a key exists.

@@ -11,8 +11,11 @@
 import com.lanraria.somakeblocks.interaction.BlockFaceRegion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 public final class NumericPanelLayout {
     public static final double KEY_MIN_X = 0.203125;
@@ -25,7 +28,8 @@
 
     /**
      * Row index sets the Y position, so row 0 (clear, zero, enter) lies at the lowest Y values and
-     * the one-two-three row at the highest.
+     * the one-two-three row at the highest. Every row must hold the same number of keys, no slot may
+     * be empty and no key may appear twice; the grid is checked when the class loads.
      */
     private static final NumericPanelKey[][] KEYS = {
             {NumericPanelKey.CLEAR, NumericPanelKey.ZERO, NumericPanelKey.ENTER},
@@ -43,22 +47,28 @@
     }
 
     public static BlockFaceRegion<NumericPanelKey> getRegion(NumericPanelKey key) {
-        // Linear search over twelve regions; a key missing from KEYS makes orElseThrow throw
-        // NoSuchElementException.
+        // Linear search over twelve regions; a key missing from KEYS makes this throw
+        // NoSuchElementException naming the key.
         return KEY_REGIONS.stream()
                 .filter(region -> region.value() == key)
                 .findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException("No numeric panel region for key " + key));
     }
 
     private static List<BlockFaceRegion<NumericPanelKey>> createRegions() {
+        int columns = validateKeys();
         List<BlockFaceRegion<NumericPanelKey>> regions = new ArrayList<>();
-        // Key area is split into 3 columns and 4 rows; each key is inset by half a gap
-        double columnStep = (KEY_MAX_X - KEY_MIN_X) / 3.0D;
+        // Key area is split into one column per key in a row and one row per KEYS entry; each key
+        // is inset by half a gap
+        double columnStep = (KEY_MAX_X - KEY_MIN_X) / columns;
         // Columns step by 0.59375 / 3, about 0.1979, and rows by 0.59375 / 4 = 0.1484375; a key
-        // plus its half-gap inset takes 0.1875 of a column and 0.140625 of a row, so keys never
-        // overlap.
-        double rowStep = (KEY_MAX_Y - KEY_MIN_Y) / 4.0D;
+        // plus its half-gap inset takes 0.171875 of a column and 0.140625 of a row, so keys never
+        // overlap. The check below keeps that true if the constants or the grid change.
+        double rowStep = (KEY_MAX_Y - KEY_MIN_Y) / KEYS.length;
+        if (KEY_GAP / 2.0D + KEY_WIDTH > columnStep || KEY_GAP / 2.0D + KEY_HEIGHT > rowStep) {
+            throw new IllegalStateException("Numeric panel keys do not fit in their grid cells: column step "
+                    + columnStep + ", row step " + rowStep);
+        }
         for (int row = 0; row < KEYS.length; row++) {
             for (int column = 0; column < KEYS[row].length; column++) {
                 // For CLEAR at row 0, column 0: minX = 0.203125 + 0.015625 = 0.21875, maxX =
@@ -77,4 +87,32 @@
         // callers.
         return List.copyOf(regions);
     }
+
+    /**
+     * Checks that KEYS forms a full grid with every key placed once and returns its column count,
+     * so a malformed table fails when the class loads rather than producing overlapping or
+     * unreachable keys.
+     */
+    private static int validateKeys() {
+        if (KEYS.length == 0 || KEYS[0].length == 0) {
+            throw new IllegalStateException("Numeric panel layout has no keys");
+        }
+        int columns = KEYS[0].length;
+        Set<NumericPanelKey> seen = new HashSet<>();
+        for (int row = 0; row < KEYS.length; row++) {
+            if (KEYS[row].length != columns) {
+                throw new IllegalStateException("Numeric panel row " + row + " has " + KEYS[row].length
+                        + " keys, expected " + columns);
+            }
+            for (NumericPanelKey key : KEYS[row]) {
+                if (key == null) {
+                    throw new IllegalStateException("Numeric panel row " + row + " has an empty key slot");
+                }
+                if (!seen.add(key)) {
+                    throw new IllegalStateException("Numeric panel key " + key + " appears more than once");
+                }
+            }
+        }
+        return columns;
+    }
 }
